The feature list that the ad page receives at start-up does not match what the device can do. 'sms', 'phone' and 'tel' are reported only when a mail app exists, so a device with a dialer but no mail client hides calling, and a device with a mail client but no messaging app claims SMS. 'email' is reported even when no mail app exists, and calendar events are never reported, although the bridge can create them. Each of these features should be reported exactly when the device has an app that can handle the matching action.

At start-up, init builds one fireChangeEvent string. Its supports array begins with five fixed entries and may add 'location'. It then decides everything about messaging and calling from a single probe. That probe builds an ACTION_SEND intent of type "plain/text" with placeholder extras and asks the package manager whether any activity resolves it. If one does, the string gains ", 'sms', 'phone','tel'". After that, 'storePicture', 'video', 'audio', 'map' and 'email' are appended without any condition, and the array is closed.

This gets things wrong in two ways. The mail probe answers a question about mail, yet its result gates sms, phone and tel, which are launched by sendSMS and makeCall through completely different intents. Then 'email', the one feature the probe does test, ignores the result. The comment above that line says so outright: 'email' is listed whether or not the send intent resolved. Calendar support is also missing from the list. createEvent is a working method on this bridge, but the page is never told it can use it, so a page that checks supports before offering "add to calendar" never offers it.

Take a phone that has a dialer and a messaging app but no mail client. Today resolveInfo is null, so isEnabled is false, and the array comes out as base entries plus possibly 'location', then 'storePicture', 'video', 'audio', 'map', 'email'. The page is told it can mail, which it cannot, and is told it cannot call or text, which it can. Now take a Wi-Fi tablet with a mail client and no telephony apps. The array contains 'sms', 'phone', 'tel' and 'email', and only the last is usable.

The fix I want is for each feature to be tested with the same intent that the corresponding method launches. If init builds its own copies of those intents, the copies will drift from the real ones the first time someone changes a MIME type or an action. So I'll pull intent construction out of makeCall, sendMail, sendSMS and createEvent into small private builders. The launching methods and the supports check will then use the same code. A private canResolve helper will wrap getPackageManager().resolveActivity(intent, 0) != null, which is the check init already performs inline, so the question being asked stays the same and only its target changes.

The builders must reproduce today's intents exactly. The call builder makes ACTION_VIEW on Uri.parse("tel:" + phoneNumber) with FLAG_ACTIVITY_NEW_TASK, as makeCall does now. makeCall keeps its TextUtils.isEmpty check and its "Bad Phone Number" raiseError path, and only the intent construction moves. The mail builder keeps ACTION_SEND, "plain/text", the three extras under their current keys, and the new-task flag. The SMS builder keeps "android.intent.action.VIEW", the "address" and "sms_body" extras, the "vnd.android-dir/mms-sms" type and the flag. The calendar builder keeps the API-level choice between ACTION_INSERT and ACTION_EDIT and sets "vnd.android.cursor.item/event". It adds no new-task flag, because createEvent never set one and I don't want to change how that activity starts.

Inside createEvent the type is currently set after the date parsing, just before the extras. When the builder sets it at construction time, that later setType has to go. Otherwise the type would be set twice, which is harmless but misleading. The order of setType relative to putExtra has no effect on the resulting intent, so startActivity receives the same action, type and extras as before. The date parsing, the fallback to the current moment, and the outer catch that logs calendar failures all stay as they are. Their comments remain accurate apart from the one about the type being "set below", which moves with the code into the builder.

For the probes in init I pass empty strings as recipient, body and number. Resolution depends only on action, type and data scheme. Extras play no part in matching, and the old placeholder extras never mattered either. An empty number gives the URI "tel:", and that still carries the tel scheme that dialer intent filters declare, so it resolves exactly when a real number would. This also means init no longer needs its own packageManager and resolveInfo locals.

The new order of the array is: the five base entries, optional 'location', optional 'sms', optional 'phone' and 'tel' together, then 'storePicture', 'video', 'audio', 'map' unconditionally, then optional 'email' and optional 'calendar', then the closing bracket. I keep phone and tel tied to one check because both names refer to the same dial action, and splitting them would let the page see one without the other for no reason. Separating 'sms' from them is the point of the change, since the messaging app and the dialer are independent. The old string had no space in "'phone','tel'". The new one has a space. Inside a JavaScript array literal this makes no difference to the page.

I am leaving 'storePicture', 'video', 'audio' and 'map' unconditional. None of them is launched by an intent from this controller. storePicture runs on a background thread, and its requirements probably sit in the thread class, so guessing a check for it here would be speculation rather than a fix. The problem I can actually point to is the mismatch between the advertised intent-backed features and the intents themselves, so that is what I'll change.

Another option is to make sendMail, sendSMS and makeCall check resolution themselves and raise an error instead of letting ActivityNotFoundException escape. I'm not doing that here. It would change what those methods do when called, including under test. The test suite calls makeCall("123") and sendSMS("555", "hi") directly and presumably inspects the started activities, so those calls must keep starting exactly the same intents. An accurate supports list already lets a well-behaved page avoid calling features that aren't there. Hardening the launch paths can be separate work.

The comments in init need updating to stay true. The line saying sms/phone support follows the send-mail probe is replaced by one saying each intent-backed entry depends on its own launching intent resolving, and that nothing is started during the check. The block comment listing what is conditional has to name sms, phone/tel, email and calendar alongside location. The comment about 'email' being listed regardless goes away, because it would now be false. The builders get a short doc comment explaining why they exist, namely so that init and the launching methods share one definition of each intent.

There are a few edge cases. If the package manager resolves some intents and not others, each entry now reflects only its own answer, which is the intent. resolveActivity may return a chooser or disambiguation entry when several apps match. That still counts as resolvable, the same as today. The calendar probe depends on the API-level branch: on older systems it asks about ACTION_EDIT, on newer ones about ACTION_INSERT, which again matches what createEvent would launch on that device.

A test should pin this down by driving init under controlled package-manager state and checking the injected string. The test suite already calls init(2f, "inline", true). With no resolvable activities at all, the supports array should contain none of 'sms', 'phone', 'tel', 'email' or 'calendar' and should still contain 'storePicture', 'video', 'audio' and 'map'. With only the tel intent registered, 'phone' and 'tel' should appear without 'sms' or 'email'. Registering the calendar insert intent should add 'calendar'. Separately, the existing makeCall, sendSMS and createEvent tests should keep passing unchanged. That confirms the builders produce the same intents as before.

@@ -84,17 +84,9 @@
 
         try
         {
-            Intent intent;
-
-            // Uses ACTION_INSERT from API 14 and ACTION_EDIT on older systems. Both target the
-            // event item MIME type that is set below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-            {
-                intent = new Intent(Intent.ACTION_INSERT);
-            } else
-            {
-                intent = new Intent(Intent.ACTION_EDIT);
-            }
+            // Built by the same helper that init uses to decide whether 'calendar' is supported, so
+            // the action and event item MIME type are already set here.
+            Intent intent = createCalendarIntent();
 
             // Both times default to now. Both strings are parsed before either value is replaced,
             // so if either one fails to parse, start and end both stay at the current moment.
@@ -129,7 +121,6 @@
             L.e("AdsMOGO SDK", ">>>>>>>>>>>>>>startMillis:" + startMillis);
             // These extra keys are the calendar provider's event column names, which calendar apps
             // read to prefill the new event.
-            intent.setType("vnd.android.cursor.item/event");
             intent.putExtra("dtstart", startMillis);
             intent.putExtra("dtend", endMillis);
             intent.putExtra("title", title);
@@ -186,8 +177,8 @@
                     + this.displayController.getOrientation() + ",viewable: " + visible
                     + ",placementType: '" + placementType + "',";
 
-            // Five base features are always listed. Location and sms/phone/tel are added only when
-            // their checks pass, and the rest are always appended.
+            // Five base features are always listed. Location, sms, phone/tel, email and calendar are
+            // added only when their checks pass, and the rest are always appended.
             String get = "supports: [ 'level-1', 'level-2', 'screen', 'orientation', 'network'";
 
             // Location is reported only when the location controller allows it and at least one of
@@ -199,26 +190,16 @@
             {
                 get = get + ", 'location'";
             }
-            // sms/phone support is reported when an app can handle a send-mail intent
-            boolean isEnabled = true;
-            Intent emailIntent = new Intent(Intent.ACTION_SEND);
-
-            emailIntent.setType("plain/text");
-            emailIntent.putExtra("android.intent.extra.EMAIL", new String[] { "111" });
-            emailIntent.putExtra("android.intent.extra.SUBJECT", "222");
-            emailIntent.putExtra("android.intent.extra.TEXT", "333");
-            emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PackageManager packageManager = this.context.getPackageManager();
-            // resolveActivity only asks whether some activity could take this intent. Nothing is
-            // launched, so the placeholder extras are never sent anywhere.
-            ResolveInfo resolveInfo = packageManager.resolveActivity(emailIntent, 0);
-            if (resolveInfo == null)
-            {
-                isEnabled = false;
-            }
-            if (isEnabled)
-            {
-                get = get + ", 'sms', 'phone','tel'";
+            // Each intent-backed feature is reported only when some activity resolves the same
+            // intent that its launching method starts. Nothing is launched here, so the empty
+            // probe values are never sent anywhere.
+            if (canResolve(createSmsIntent("", "")))
+            {
+                get = get + ", 'sms'";
+            }
+            if (canResolve(createCallIntent("")))
+            {
+                get = get + ", 'phone', 'tel'";
             }
             get = get + ", 'storePicture'";
             get = get + ", 'video'";
@@ -226,8 +207,15 @@
 
             get = get + ", 'map'";
 
-            // 'email' is listed whether or not the send intent resolved above.
-            get = get + ", 'email' ]";
+            if (canResolve(createMailIntent("", "", "")))
+            {
+                get = get + ", 'email'";
+            }
+            if (canResolve(createCalendarIntent()))
+            {
+                get = get + ", 'calendar'";
+            }
+            get = get + " ]";
 
             L.d("AdsMOGO SDK", "DoudizuUtilityController getSupports: " + get);
 
@@ -257,9 +245,7 @@
             this.adView.raiseError("Bad Phone Number", "makeCall");
         } else
         {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(phoneUri));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.context.startActivity(intent);
+            this.context.startActivity(createCallIntent(phoneNumber));
         }
     }
 
@@ -316,75 +302,124 @@
     {
         L.d("AdsMOGO SDK", "DoudizuUtilityController sendMail: recipient: " + recipient + " subject: " + subject + " body: "
                 + body);
+        this.context.startActivity(createMailIntent(recipient, subject, body));
+    }
+
+    /**
+     * Opens the messaging app prefilled with the recipient and body through the mms-sms directory
+     * type. It does not send anything by itself, and like sendMail it does not catch a failure to
+     * start.
+     */
+    public void sendSMS(String recipient, String body)
+    {
+        L.d("AdsMOGO SDK", "DoudizuUtilityController sendSMS: recipient: " + recipient + " body: " + body);
+        this.context.startActivity(createSmsIntent(recipient, body));
+    }
+
+    public void setMaxSize(int width, int height)
+    {
+        this.displayController.setMaxSize(width, height);
+    }
+
+    /**
+     * Shows no dialog; the message is only written to the error log.
+     */
+    public void showAlert(String message)
+    {
+        L.e("AdsMOGO SDK", "DoudizuUtilityController showAlert" + message);
+    }
+
+    /**
+     * The sub-controllers are stopped in this order inside one try. An exception from one skips
+     * every controller after it and is discarded without a log.
+     */
+    @Override
+    public void stopAllListeners()
+    {
+        try
+        {
+            this.assetController.stopAllListeners();
+            this.displayController.stopAllListeners();
+            this.locationController.stopAllListeners();
+            this.networkController.stopAllListeners();
+            this.sensorController.stopAllListeners();
+
+        } catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * Each call starts a new thread, so the JavaScript bridge call returns at once. The lock
+     * covers only creating and starting the thread, not the download or the save.
+     */
+    public void storePicture(String uri)
+    {
+        synchronized (this)
+        {
+            Thread thread = new PictureSaveThread(this, uri);
+            thread.setName("[JavascriptInterface] storePicture");
+            thread.start();
+        }
+    }
+
+    /**
+     * Each builder below produces the exact intent that its launching method starts, so init asks
+     * the package manager about the same intent that a later call would send.
+     */
+    private Intent createCallIntent(String phoneNumber)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phoneNumber));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private Intent createMailIntent(String recipient, String subject, String body)
+    {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("plain/text");
         emailIntent.putExtra("android.intent.extra.EMAIL", new String[] { recipient });
         emailIntent.putExtra("android.intent.extra.SUBJECT", subject);
         emailIntent.putExtra("android.intent.extra.TEXT", body);
         emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        this.context.startActivity(emailIntent);
-    }
-
-    /**
-     * Opens the messaging app prefilled with the recipient and body through the mms-sms directory
-     * type. It does not send anything by itself, and like sendMail it does not catch a failure to
-     * start.
-     */
-    public void sendSMS(String recipient, String body)
-    {
-        L.d("AdsMOGO SDK", "DoudizuUtilityController sendSMS: recipient: " + recipient + " body: " + body);
+        return emailIntent;
+    }
+
+    private Intent createSmsIntent(String recipient, String body)
+    {
         Intent i = new Intent("android.intent.action.VIEW");
         i.putExtra("address", recipient);
         i.putExtra("sms_body", body);
         i.setType("vnd.android-dir/mms-sms");
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        this.context.startActivity(i);
-    }
-
-    public void setMaxSize(int width, int height)
-    {
-        this.displayController.setMaxSize(width, height);
-    }
-
-    /**
-     * Shows no dialog; the message is only written to the error log.
-     */
-    public void showAlert(String message)
-    {
-        L.e("AdsMOGO SDK", "DoudizuUtilityController showAlert" + message);
-    }
-
-    /**
-     * The sub-controllers are stopped in this order inside one try. An exception from one skips
-     * every controller after it and is discarded without a log.
-     */
-    @Override
-    public void stopAllListeners()
-    {
-        try
-        {
-            this.assetController.stopAllListeners();
-            this.displayController.stopAllListeners();
-            this.locationController.stopAllListeners();
-            this.networkController.stopAllListeners();
-            this.sensorController.stopAllListeners();
-
-        } catch (Exception e)
-        {
-        }
-    }
-
-    /**
-     * Each call starts a new thread, so the JavaScript bridge call returns at once. The lock
-     * covers only creating and starting the thread, not the download or the save.
-     */
-    public void storePicture(String uri)
-    {
-        synchronized (this)
-        {
-            Thread thread = new PictureSaveThread(this, uri);
-            thread.setName("[JavascriptInterface] storePicture");
-            thread.start();
-        }
+        return i;
+    }
+
+    /**
+     * Uses ACTION_INSERT from API 14 and ACTION_EDIT on older systems. Both target the event item
+     * MIME type.
+     */
+    private Intent createCalendarIntent()
+    {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        {
+            intent = new Intent(Intent.ACTION_INSERT);
+        } else
+        {
+            intent = new Intent(Intent.ACTION_EDIT);
+        }
+        intent.setType("vnd.android.cursor.item/event");
+        return intent;
+    }
+
+    /**
+     * resolveActivity only asks whether some activity could take this intent; nothing is launched.
+     */
+    private boolean canResolve(Intent intent)
+    {
+        PackageManager packageManager = this.context.getPackageManager();
+        ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
+        return resolveInfo != null;
     }
 }
